When loading coupons fails with an exception (no network, a broken response body, a missing status field), the member gets no feedback at all. The refresh indicator stops and the list looks exactly as before, so a failure cannot be told apart from "nothing new". Loads that fail should show a short message, worded differently for a fresh load than for fetching more. Because the page does not move on failure, pulling again should simply retry. Empty and non-SUCCESS responses should behave as they do now. A host screen that reports errors itself should be able to switch the message off.

Today the background part of CouponLoadTask, loadCoupons, calls requestCoupons with the fragment's page. A non-empty page goes to the handler as message 0. An empty or non-SUCCESS response goes as message 2. Anything thrown on the way, such as a network failure from ApiClient, a body that is not JSON, or a body without a status field, lands in the catch block. That block only prints the stack trace and returns null, like every other path. onLoadFinished then calls listView.onRefreshComplete() and nothing else. On the screen, a failed load and a successful load with nothing to add look the same: the spinner disappears and the rows stay as they were.

The gap is that the exception path produces no signal that reaches the main thread. The handler hears nothing from it, and the AsyncTask result is always null. Yet the task already has a channel for exactly this. It is typed AsyncTask<Void, Void, String[]>, and onPostExecute hands its result to onLoadFinished, which runs on the main thread after every outcome. I plan to use that result. The catch block returns a one-element array holding the text to show, and onLoadFinished shows that text as a Toast when the array is present. Every other path still returns null, so success and the message-2 case behave exactly as now.

I considered adding a third handler message for failures. But the messages are interpreted in CouponHandler, not in this class, and the what values there are probably already fixed to 0 and 2. Adding a case would mean changing that class too. Sending an unknown what would most likely be ignored, or worse. The return value keeps the feature inside this class and fits the existing split: the handler deals with data, and onLoadFinished deals with the end of a load.

The wording should depend on the kind of load. A failure on page 1, which comes from onResume or a pull-down, means the list could not be refreshed. A failure on a later page means only the next batch is missing. So loadCoupons reads page once into a local requestedPage, uses it for requestCoupons, and chooses the text from that same local value. Reading page again in onPostExecute could give the wrong answer if another load finished in between and the handler moved page forward. The texts live in two constants next to the other fields. They are written in Chinese, to match the rest of the screen.

Retrying comes for free. The page field comment says only CouponHandler moves page forward, and only after a non-empty batch. An exception therefore leaves page where it was. After a pull-up failure on page 3, the next pull-up asks for page 3 again. That is why the later-page text tells the member to pull up to retry, and the first-page text says to pull down.

There is one real hazard on the main thread. onPostExecute can run after the member has left the screen. At that point getActivity() returns null, and Toast.makeText would throw. So the toast is shown only when isAdded() is true. onRefreshComplete stays first and unconditional, exactly as today, so the indicator still stops in every case.

For the switch, a private boolean showLoadErrors starts as true, and a public setShowLoadErrors lets the hosting activity turn it off. The activity creates the fragment with the plain constructor, so the constructor stays as it is. Existing hosts get the new toast by default, which is the point of the task, and nothing they call changes. This needs an import of android.widget.Toast, from the platform package the file already uses for TextView and BaseAdapter.

Two examples. First, onResume runs, page is 1, and ApiClient throws because there is no connection. Now the stack trace prints, loadCoupons returns null, the indicator stops, and the member sees nothing. After the change, the stack trace still prints and the adapter and page are untouched, but loadCoupons returns an array with the first-page text, and onLoadFinished shows it. Second, a pull-up with page 2 gets a body whose status is "FAIL". requestCoupons returns null, message 2 is sent, and no exception occurs. So no toast appears, before or after. The same applies to a SUCCESS body with no items.

Some comments have to follow the behaviour. The loadCoupons doc says an exception "only prints the stack trace". That stays true for the handler, but it must now say that the failure text is returned for onPostExecute and that every other path returns null. The onLoadFinished doc gains a sentence about the toast and the isAdded check. The file's opening summary gets a sentence saying that failures are reported and can be switched off.

A test should pin down several things. A thrown exception on page 1 and on page 2 yields the two different texts. A non-SUCCESS status and an empty item list yield null and no toast. With showLoadErrors set to false, or with the fragment detached, onLoadFinished still completes the refresh but shows nothing. And page keeps its value after a failure, so the next pull requests the same page.

@@ -4,7 +4,9 @@
  * to CouponAdapter and moves page forward; onPostExecute then ends the refresh indicator. page is
  * shared by the fragment, the adapter, the handler and CouponRefreshListener. A value of 1 means
  * the next batch replaces the list. onResume and pull-down reset page to 1, while pull-up leaves
- * it as it is.
+ * it as it is. When a load throws, a short toast tells the member that the coupons could not be
+ * loaded; page does not move, so pulling again retries the same page. Hosts that report errors
+ * themselves can switch the toast off with setShowLoadErrors(false).
  */
 package app.shop;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,6 +65,14 @@
 	 * fragment. Messages posted from the load task are handled on that thread.
 	 */
 	private Handler handler = new CouponHandler(this);
+	/**
+	 * Whether a load that throws is reported to the member with a toast. On by default.
+	 */
+	private boolean showLoadErrors = true;
+	/** Toast text when the first page cannot be loaded. */
+	private static final String LOAD_FAILED_TEXT = "优惠券加载失败，请下拉重试";
+	/** Toast text when a later page cannot be loaded; page stays put, so pulling up retries it. */
+	private static final String LOAD_MORE_FAILED_TEXT = "更多优惠券加载失败，请上拉重试";
 
 	LinearLayout emptyView;
 	CouponAdapter couponAdapter;
@@ -93,6 +104,14 @@
 		new CouponLoadTask().execute();
 	}
 
+	/**
+	 * Turns the toast shown after a failed load on or off, for hosts that report errors
+	 * themselves.
+	 */
+	public void setShowLoadErrors(boolean show) {
+		showLoadErrors = show;
+	}
+
 	class CouponViewHolder {
 		public TextView amountView;
 		public TextView timeView;
@@ -191,12 +210,14 @@
 		/**
 		 * Runs on the background thread. Results reach the UI only through handler messages: what
 		 * 0 carries the item list, and what 2 means the response was empty or not SUCCESS. An
-		 * exception sends no message and only prints the stack trace.
+		 * exception sends no message; it prints the stack trace and returns the failure toast text,
+		 * chosen by whether the first or a later page was requested. Every other path returns null.
 		 */
 		protected String[] loadCoupons(Void... params) {
 			ShopGroup sg = null;
+			int requestedPage = page;
 			try {
-				sg = requestCoupons(memberId, page);
+				sg = requestCoupons(memberId, requestedPage);
 				if (sg != null && sg.items != null && sg.items.size() > 0) {
 					Message msg = handler.obtainMessage(0, sg.items);
 					handler.sendMessage(msg);
@@ -206,16 +227,22 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				return new String[] { requestedPage == 1 ? LOAD_FAILED_TEXT
+						: LOAD_MORE_FAILED_TEXT };
 			}
 			return null;
 		}
 
 		/**
 		 * Runs on the main thread after the background work, so the refresh indicator stops after
-		 * success, empty results and exceptions alike.
+		 * success, empty results and exceptions alike. A non-null result carries the failure text,
+		 * shown as a toast when enabled and while the fragment is still attached.
 		 */
 		protected void onLoadFinished(String[] result) {
 			listView.onRefreshComplete();
+			if (result != null && result.length > 0 && showLoadErrors && isAdded()) {
+				Toast.makeText(getActivity(), result[0], Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
